The class-path test covers a class loaded from a jar only through the Spring jar in the local repository. Its expected folder is built from the raw, escaped URL path, so the expectation is wrong whenever that repository path holds a space or a non-ASCII character. Nothing checks that a jar in such a folder, or a jar with such a name, comes back as a decoded folder path, as the classes-folder case already is. Both jar checks should expect the real, decoded folder, and the test should prove it with a jar it builds itself.

The test already covers the classes-folder side of `ClassUtil.getClassPath` well. It checks the module's own `target/test-classes`. It also copies the compiled `UtilTest.class` into a temporary folder named "my classes ü" and loads it there through a `URLClassLoader` with a null parent. That second check proves the helper decodes the URL of a folder rather than returning `%20` and `%C3%BC`.

The jar side is much weaker. It takes `ApplicationContext`, asks its code source for the location and calls `getPath()` on that URL. That string is the escaped form. If the local repository sits under a user folder with a space, `new File(jar).getParent()` yields something like ".../my%20user/.m2/...". The helper presumably returns a proper file path, and the test would then fail for the wrong reason. On a clean path such as "/home/u/.m2/repository/.../spring-context.jar" the escaped and decoded forms agree, so the check only works by luck of the environment. It also never exercises decoding on the jar branch at all.

I want two things. The first is to build the expected folder of the Spring jar from the location's URI, through `Path.of(location.toURI()).getParent()`, so that the expectation is always the decoded folder. On a clean path the string is the same as before: `Path.getParent().toString()` and `File.getParent()` give identical text for an absolute local file. The check is therefore no looser. It just stops depending on the machine. The second is a new test that builds its own jar inside "my jars ü" and names the jar "util test ü.jar". It puts the compiled `UtilTest.class` under `ext/common/util/` and loads it with the same null-parent `URLClassLoader` pattern the folder case already uses. The expected result is `folder.toString()`, the decoded folder that holds the jar.

I considered relying on some other third-party jar on the test class path for the new case. That would not help, because I cannot choose its location. A jar written into `@TempDir` is the only way to control both the folder name and the file name. Putting the space and the ü into the jar's file name as well matters. A helper that strips the last path segment from the escaped path before decoding would otherwise pass on the folder alone.

The compiled class file is now read in two places, the existing `Files.copy` and the new jar writer. I pull its relative path into a single constant so both cases point at the same source. It keeps the assumption visible that the working directory is the module folder and the build writes to `target/test-classes`. The existing comment in the class-path test states that assumption already, and the constant sits right beside it in meaning.

Writing the jar needs `JarOutputStream` and `JarEntry` from `java.util.jar`, which is standard library, and `Files.newOutputStream` and `Files.readAllBytes`, both already from `java.nio.file.Files`. The entry name must use forward slashes and match the package, `ext/common/util/UtilTest.class`, or `loadClass` fails. The stream must be closed before the loader opens the jar, so it sits in its own try-with-resources block ahead of the loader's block. The loader itself is closed as well, which matters on platforms that lock open jar files while `@TempDir` cleans up.

One edge case deserves its own assertion. If the class somehow came from the test classes instead of the jar, the result would be `target/test-classes` and the failure message would mislead. So I first assert that the loaded class's code-source location, turned into a `Path` through its URI, equals the jar path. That pins down that the null parent really forced loading from the jar. Only after that do I compare `ClassUtil.getClassPath(loaded)` with the folder.

For an example, take a temporary directory "/tmp/junit1". Then the jar is "/tmp/junit1/my jars ü/util test ü.jar". Its URL is "file:/tmp/junit1/my%20jars%20%C3%BC/util%20test%20%C3%BC.jar". Under the new test the expected value is "/tmp/junit1/my jars ü". Had it been built the old way, from `getPath()` and `File.getParent()`, the expectation would have been "/tmp/junit1/my%20jars%20%C3%BC". That string no correct helper should return. For the Spring jar under "/home/a b/.m2/repository/.../spring-context.jar", the old expectation is "/home/a%20b/.m2/..." and the new one is "/home/a b/.m2/...".

The file's header comment lists what the class-path check covers, so I extend it to say that the jar's folder must also come back decoded when the folder and jar names contain a space and a non-ASCII character. I also replace the short remark above the Spring jar check so it explains why the location goes through its URI. The watcher test stays as it is. No production code is touched, and `ClassUtil` is only called as the existing test already calls it.

@@ -3,7 +3,8 @@
  * rewritten, even when a callback adds a watch while the checker walks the watched files. The
  * class-path helper must return the classes folder for a class loaded from a folder, including one
  * with a space and a non-ASCII character in its name, and the jar's folder for a class loaded from
- * a jar.
+ * a jar. The jar's folder must come back decoded as well when the folder and the jar name contain a
+ * space and a non-ASCII character.
  */
 package ext.common.util;
 
@@ -19,12 +20,17 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ApplicationContext;
 
 class UtilTest {
+
+    // The compiled form of this test, relative to the module folder, copied into folders and jars.
+    private static final Path COMPILED_TEST_CLASS = Path.of("target/test-classes/ext/common/util/UtilTest.class");
 
     @Test
     void watchChangeCallsBackOnceTheFilesChange(@TempDir Path dir) throws Exception {
@@ -62,15 +68,38 @@
         // escaped URL path.
         Path classes = dir.resolve("my classes ü");
         Path copy = Files.createDirectories(classes.resolve("ext/common/util")).resolve("UtilTest.class");
-        Files.copy(Path.of("target/test-classes/ext/common/util/UtilTest.class"), copy);
+        Files.copy(COMPILED_TEST_CLASS, copy);
         // A null parent loader forces the copy to be loaded from this folder instead of being
         // delegated to the loader that already has UtilTest.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, null)) {
             assertEquals(classes.toString(), ClassUtil.getClassPath(loader.loadClass(UtilTest.class.getName())));
         }
 
-        // For a class loaded from a jar, the expected result is the folder that contains the jar.
-        String jar = ApplicationContext.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        assertEquals(new File(jar).getParent(), ClassUtil.getClassPath(ApplicationContext.class));
+        // For a class loaded from a jar, the expected result is the folder that contains the jar. The
+        // location goes through its URI so the expected folder is decoded even if the repository path
+        // has a space or a non-ASCII character.
+        Path jar = Path.of(ApplicationContext.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        assertEquals(jar.getParent().toString(), ClassUtil.getClassPath(ApplicationContext.class));
+    }
+
+    @Test
+    void classPathOfAJarWithASpaceAndAnUmlautIsTheDecodedFolder(@TempDir Path dir) throws Exception {
+        // Both the folder and the jar name carry a space and ü, so an escaped URL path would show up
+        // as %20 and %C3%BC in the result.
+        Path folder = Files.createDirectories(dir.resolve("my jars ü"));
+        Path jar = folder.resolve("util test ü.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("ext/common/util/UtilTest.class"));
+            out.write(Files.readAllBytes(COMPILED_TEST_CLASS));
+            out.closeEntry();
+        }
+
+        // A null parent loader forces the class to be loaded from the jar.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
+            Class<?> loaded = loader.loadClass(UtilTest.class.getName());
+            // the class really comes from the jar and not from the test classes
+            assertEquals(jar, Path.of(loaded.getProtectionDomain().getCodeSource().getLocation().toURI()));
+            assertEquals(folder.toString(), ClassUtil.getClassPath(loaded));
+        }
     }
 }
